Products that share one link, such as colour variants of the same page, each get their own url entry in the sitemap today, so the same loc is listed repeatedly and its images are scattered. A page should be listed once, with the distinct images of all its products together, up to the 1000 images the image sitemap format allows per page. This should also hold for pages already present in the document handed in. The page keeps the lastmod and changefreq it was first written with. Products without a link keep separate entries, and single products come out as before.

writeProductData creates a fresh url element on every call. It puts GS_link into loc, adds an image:image block when GS_image_link is usable, and closes with lastmod and changefreq. Nothing in it asks whether that link has been written already, so the number of url entries always equals the number of calls, not the number of pages.

That is the wrong unit for a sitemap. An entry stands for a page, and the image extension exists precisely so that one page can carry several image:image blocks. A catalogue with one product record per colour or size probably has many records pointing at one page, and for those the present code repeats the loc and gives each copy a single image. A crawler then has to reconcile the copies itself.

Take two products with the link shirt.html and the images red.jpg and blue.jpg. Today the root gets two url elements, both with loc shirt.html, one holding red.jpg and the other blue.jpg, each with its own lastmod and changefreq. What I want is one url element holding, in order, loc, the red.jpg block, the blue.jpg block, lastmod and changefreq. A third product with shirt.html and red.jpg again adds a third url today; afterwards it should add nothing.

I need a lookup from link to url element. A map kept on the instance does this cheaply, whereas scanning all entries under the root for each product would grow quadratically with the catalogue. The class is Serializable and already holds a Document and an Element as plain fields, so a HashMap of String to Element sits there on the same terms. No serialVersionUID stands next to the fields, so if anyone stores serialized writers between releases, that still has to be checked; I think it unlikely for an object tied to a live document.

The map belongs to a document, so init is the place to build it. init is where _map and _Map are assigned, and filling the index there means that handing in another document can never leave links pointing at elements of the old one. It also lets me read the url entries the root already has. If two writers fill one document in turn, the second should recognise the pages of the first, and the same goes for a document loaded from an earlier file. For those I trim the loc text, because a hand-formatted file may have whitespace around it. When such a document already contains duplicates, the first one wins and the others are left alone; cleaning up foreign content is not this class's business.

Empty links need care. Today two products with an empty GS_link produce two entries with an empty loc. That is poor data, but merging them would be worse, since it would collect images of unrelated products under one entry. I therefore never index an empty or null link, so the lookup finds nothing and each such product still gets its own entry, just as it does now.

The position of a later image matters too. By the time a second product arrives, the entry already ends with lastmod and changefreq, and createElement presumably appends, so the new block would land behind them while the first sits in front. I would rather keep the images together, so for a known entry I move the new block ahead of lastmod with insertBefore. If an entry from the incoming document has no lastmod, the reference node is null and the DOM puts the block at the end, which is fine. Writing every image after changefreq would avoid the move, but it would change the element order for every ordinary product, and nothing here calls for that. For a new entry I leave the present sequence of calls as it is.

Two checks decide whether an image may be added. If the entry already has a block whose image:loc is the same, the product contributes nothing, even if its title or description differs; the first caption stands. And the format allows 1000 images per page, so a further distinct image is left out once that number is reached. Both answers come from one walk over the children of the entry, which is short and bounded for the entries this class fills. Keeping a second map of image sets would be faster, but it would be another structure to keep in step with the document. The comparison relies on createTextElement storing the text as given; if it escapes characters itself, links with an ampersand would not match, and that should be checked.

lastmod and changefreq stay as the first product wrote them. Within one instance the date is the same anyway, and a frequency set through setChangeFrequency between two products should not rewrite a finished entry. Its comment speaks of entries written after the call, so I spell out there what happens to an existing entry. For pages found in the incoming document I also keep their values, so a new image does not refresh an older lastmod. That is a choice, but the simplest one to explain.

The existing conditions on the image link stay: a non-empty link, and no "notavail" in any letter case. A first product without a usable image creates an entry with no block, and a later product with a good image then fills it. The return value remains true in every case, including when a product adds nothing, because the product is still represented by its page and a false result might make a caller treat it as a failure.

Some comments have to follow. The class comment says that each call appends one url element, which will no longer be true, and the one on the image block must mention the new limits.

A test should pin down the shirt.html example including child order, the repeated red.jpg, two products with empty links giving two entries, a document that already holds the page, the 1001st distinct image being left out, and a single product whose output is unchanged. It should also call init with a second document and confirm that a link from the first gets a new entry there.

@@ -1,16 +1,20 @@
 /*
  * Builds sitemap XML entries inside a DOM Document supplied by the caller. init takes the
  * document's root element, declares the sitemap and image namespaces on it, and fixes a change
- * frequency and a date. Each writeProductData call then appends one url element under that root,
- * using product fields inherited from ProductWriterLSI. init must run before writeProductData, and
+ * frequency and a date. writeProductData then keeps one url element per product link under that
+ * root, using product fields inherited from ProductWriterLSI: the first product with a link writes
+ * the element, later ones only add their image to it. init must run before writeProductData, and
  * both constructors make sure it does.
  */
 package net.brinovia;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ProductWriterXML extends ProductWriterLSI implements Serializable
 {
@@ -20,6 +24,12 @@
      */
     Document _map;
     Element _Map;
+    /**
+     * The url entries under _Map by their link; rebuilt by init for each document.
+     */
+    private Map<String, Element> _urls;
+    // the image sitemap format allows this many images per url entry
+    private static final int MAX_IMAGES = 1000;
     String changeFrequency;
     String date;
 
@@ -39,6 +49,7 @@
     {
         _map = map;
         _Map = _map.getDocumentElement();
+        indexUrls();
 
         // declare sitemap namespaces on the root element
         _Map.setAttribute("xmlns", "http://www.sitemaps.org/schemas/sitemap/0.9");
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Replaces the "weekly" default for url entries written after this call.
+     * Replaces the "weekly" default for url entries written after this call. An existing entry
+     * keeps its frequency, even when a later product adds an image to it.
      */
     public void setChangeFrequency(String frequency)
     {
@@ -74,14 +86,26 @@
     @Override
     public boolean writeProductData()
     {
-        Element Url = eclSystem.createElement( _map, _Map, "url" );
-        eclSystem.createTextElement( _map, Url, "loc", GS_link );
+        Element Url = _urls.get( GS_link );
+        boolean known = Url != null;
+        if (!known)
+        {
+            Url = eclSystem.createElement( _map, _Map, "url" );
+            eclSystem.createTextElement( _map, Url, "loc", GS_link );
+        }
         // image
-        if (!GS_image_link.isEmpty() && !GS_image_link.toLowerCase().contains("notavail"))
+        if (!GS_image_link.isEmpty() && !GS_image_link.toLowerCase().contains("notavail")
+                && canAddImage( Url, GS_image_link ))
         {
-            // The image block is added only when the image link is non-empty and does not contain
-            // "notavail" in any letter case; title and caption are each added only when non-empty.
+            // The image block is added only when the image link is non-empty, does not contain
+            // "notavail" in any letter case, and is new to an entry that still has room for it;
+            // title and caption are each added only when non-empty.
             Element Image = eclSystem.createElement( _map, Url, "image:image" );
+            if (known)
+            {
+                // keep all images of the entry together, ahead of its lastmod
+                Url.insertBefore( Image, findChild( Url, "lastmod" ) );
+            }
             eclSystem.createTextElement( _map, Image, "image:loc", GS_image_link );
 
             // optional title
@@ -96,11 +120,77 @@
                 eclSystem.createTextElement( _map, Image, "image:caption", GS_description );
             }
         }
-        // write last modification date and change frequency
-        eclSystem.createTextElement( _map, Url, "lastmod", date);
-        eclSystem.createTextElement( _map, Url, "changefreq", changeFrequency);
+        if (!known)
+        {
+            // write last modification date and change frequency
+            eclSystem.createTextElement( _map, Url, "lastmod", date);
+            eclSystem.createTextElement( _map, Url, "changefreq", changeFrequency);
+            indexUrl( GS_link, Url );
+        }
 
         // Reports success unconditionally.
         return true;
     }
+
+    /**
+     * Starts a new index from the url entries that the root element already has.
+     */
+    private void indexUrls()
+    {
+        _urls = new HashMap<String, Element>();
+        for (Node n = _Map.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            Node Loc = "url".equals( n.getNodeName() ) ? findChild( n, "loc" ) : null;
+            if (Loc != null)
+            {
+                indexUrl( Loc.getTextContent().trim(), (Element) n );
+            }
+        }
+    }
+
+    /**
+     * The first entry with a link counts. Empty links are left out, so that unrelated products
+     * without a link never share an entry.
+     */
+    private void indexUrl(String link, Element Url)
+    {
+        if (link != null && !link.isEmpty() && !_urls.containsKey( link ))
+        {
+            _urls.put( link, Url );
+        }
+    }
+
+    /**
+     * Tells whether the entry lacks this image and has fewer than MAX_IMAGES images.
+     */
+    private boolean canAddImage(Element Url, String link)
+    {
+        int count = 0;
+        for (Node n = Url.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if ("image:image".equals( n.getNodeName() ))
+            {
+                Node Loc = findChild( n, "image:loc" );
+                if (Loc != null && link.trim().equals( Loc.getTextContent().trim() ))
+                {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count < MAX_IMAGES;
+    }
+
+    /**
+     * Returns the first direct child with this name, or null.
+     */
+    private Node findChild(Node parent, String name)
+    {
+        Node n = parent.getFirstChild();
+        while (n != null && !name.equals( n.getNodeName() ))
+        {
+            n = n.getNextSibling();
+        }
+        return n;
+    }
 }
